In landscape the floating call bar is pinned 20dp below the top-left corner of the screen, and nothing lets the user move it. In many games that corner holds controls, so the bar covers them for the whole call. Users should be able to drag the landscape bar up or down by its bubble area. It should always stay fully on screen, and a plain tap should still open the app as before. The chosen position should survive rotations while the overlay is running. The portrait bar should keep its current place above the dashboard.

Today the landscape branch of setupBar fixes the window geometry once. The height is (int)(227 * display.density) and the top offset is 20dp converted through TypedValue.applyDimension. Gravity is TOP | LEFT and x is 0. The only touch handling on the root view is a click listener that calls RallyOverlayService.onHomePressed. The control bar swallows its own clicks. Once windowManager.addView has run, nothing ever changes the window's y. The only time the layout is recomputed is rebuildBar, and that goes back through the same constants. So the bar always lands at the same spot, and the user has no way to get it off whatever it covers.

The feature is a vertical drag for the landscape bar. I want it to fit the existing structure rather than bolt a second window on. The natural hook is the root view `bar`. ViewGroup dispatch offers a touch to the children first and only falls back to the group's own listener when no child takes it. The control bar and its buttons are clickable, so a touch listener on `bar` only sees touches on the part outside the control bar, which is the bubble area. That is the right grab handle: mic, speaker and end-call keep behaving exactly as now, and dragging never starts from a button.

The tap on the bubble must keep working, and this is the delicate part. The listener returns false on ACTION_DOWN, so the view's own onTouchEvent still sees the down event, sets up its press, and makes the view the touch target. The listener keeps being consulted for every later event. Movement is measured with getRawY, in screen coordinates, because the window itself moves under the finger and view-relative coordinates would feed back into the delta. A drag starts only when the distance passes the platform touch slop, read once in the constructor through ViewConfiguration.getScaledTouchSlop. A movement smaller than the slop stays a tap: the listener returns false on MOVE and UP, and onTouchEvent performs the click exactly as today.

Once the slop is exceeded I synthesize an ACTION_CANCEL, obtained from the current event, and hand it to the view's onTouchEvent. This clears the pressed state and the pending click. From then on the listener returns true for moves and for the final UP, so lifting the finger after a drag does not call onHomePressed. I considered only consuming the UP and calling setPressed(false). Cancelling through onTouchEvent is cleaner, because it resets everything the view tracks for the gesture, not just the visual state.

Each move sets params.y to the starting y plus the raw delta, runs it through a clamp, and calls windowManager.updateViewLayout. The clamp keeps y between 0 and the display height minus the bar height. If the bar is taller than the display, the upper bound becomes 0, so the bar is pinned to the top instead of producing a negative range. For the display height I use display.heightPixels from the DisplayMetrics that setupBar already fills. It is passed into the handler, because in landscape that is the short side the bar travels along. For the height I use params.height, which in landscape is the fixed pixel height computed just before.

Here is a worked example at density 3 with a landscape heightPixels of 1080. The bar is 681 px tall and starts at y 60. The maximum is 1080 − 681 = 399. Dragging 500 px down gives 560, which clamps to 399. Dragging 100 px up from the start gives −40, which clamps to 0. Under the present lines both gestures do nothing and the bar stays at 60.

On UP, and also on CANCEL, the final params.y is stored in a new instance field, landscapeYOffset, which starts at −1. Zero is a legitimate dragged position, so it cannot mean "not dragged". In the landscape branch of setupBar, a non-negative stored value replaces the 20dp default, and it is clamped again against the current height and display metrics. The display height may not be what it was when the offset was chosen, for example after the other landscape rotation or a change in system bars. With the numbers above, rotating to portrait and back sends rebuildBar through setupBar with a stored 399, which clamps to 399. The bar comes back where the user left it rather than at 60.

I keep the stored offset per instance rather than static like shortAnimDuration. rebuildBar reuses the same controller, so rotations keep the position. OverlayController holds one instance in a static field and creates a new one when the overlay is set up again, so a fresh overlay starts at the default. Nothing goes into SettingsStore. The request is about surviving rotations, and persisting it would mean inventing a stored setting that other code might then rely on.

Portrait is deliberately left alone. The bottom bar's y is computed so it sits 8dp above a block as tall as the screen width, which is the dashboard square. Dragging it would break that relationship, so setupBar only attaches the handler when the orientation is not ROTATION_0. Every portrait setupBar inflates a fresh view, so no leftover listener can remain there. The odd case is ROTATION_180, where setupBar inflates nothing. On a rebuild the previous view is reused and its listeners are re-attached. That path falls into the landscape geometry, so the handler is attached again with the fresh layout params. setOnTouchListener replaces the old listener, so a stale one tied to the previous params object cannot survive. The handler is attached before addView and after the gravity is set. The comment about addView being the last step stays true: a failed addView still leaves everything bound, listeners included, with no window on screen.

One edge case is destroyBar running while a finger is down. The window is removed, and updateViewLayout throws IllegalArgumentException for a view that is no longer attached. I catch that inside the move handling, in the same quiet style the class uses for removeView. The handler never touches the `bar` field; it works with the view it was attached to. This way it does not race with bar being set to null. The listener uses the stored windowManager field, as rebuildBar does. destroyBar takes a WindowManager argument; I expect the caller passes the same one, but that is worth checking.

Other places need to change as well. The constructor reads the touch slop. Two fields are added next to shortAnimDuration. The landscape comment about "sits 20dp below the top" becomes false once dragging exists, so I rewrite it to say the default holds until the user drags. The class comment at the top gains a sentence about the drag and the remembered offset. Two new imports are needed, MotionEvent and ViewConfiguration. No public method changes signature, and every call OverlayController makes keeps compiling and behaving as before. The only new observable behaviour is the drag itself, plus the restored position after rebuildBar.

Tests should cover several cases. A down followed by an up within the slop must still call onHomePressed. A down, a move past the slop and an up must move the window and must not call it. The clamp needs its bounds checked: with heightPixels 1080 and a 681 px bar, it must return 0 for −40, 399 for 560, and values in between unchanged. When the bar is taller than the display it must return 0. After a drag to 399 and a rebuildBar in landscape, the new window's y must be 399. A controller that was never dragged must still place the landscape bar at 20dp. The portrait window must get no touch listener and keep its yOffset of width plus 8dp.

I am not changing the receiver, the audio-route logic, the fade animations or the visibility handling in rebuildBar. The drag only moves the window's y, and the bar's visibility and alpha stay wherever showControlBar and fadeOutBar left them.

@@ -7,6 +7,8 @@
  * and fadeOutBar later toggle the bar with a short alpha animation, and rebuildBar replaces the
  * window after rotation. The view fields are shared by the click handlers and the receiver, so
  * they stay null until setupBar binds them, and destroyBar unregisters the receiver and removes
+ * the window. In landscape the bar can be dragged vertically by its area outside the control bar;
+ * the chosen offset is kept for the life of the controller and reused when rebuildBar recreates
  * the window.
  */
 package com.calrovo;
@@ -26,8 +28,10 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -80,11 +84,25 @@
      */
     private static int shortAnimDuration;
 
+    /**
+     * Top offset in pixels the user picked by dragging the landscape bar, or -1 until the bar has
+     * been dragged, in which case setupBar uses the default 20dp. Kept per instance so that
+     * rebuildBar puts a re-inflated landscape bar back where it was left.
+     */
+    private int landscapeYOffset = -1;
+
+    /**
+     * Distance in pixels a finger has to travel before a touch on the bar counts as a drag rather
+     * than a tap.
+     */
+    private int touchSlop;
+
     public OverlayBarController(Context context, WindowManager windowManager) {
         this.context = context;
         this.windowManager = windowManager;
 
         shortAnimDuration = this.context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 
         // Register headset / bluetooth listener
         registerBluetoothReceiver(context);
@@ -283,11 +301,16 @@
                 yOffset = display.widthPixels + (int)(8 * display.density);
                 height = WindowManager.LayoutParams.WRAP_CONTENT;
             } else {
-                // In landscape the bar is a fixed 227dp tall and sits 20dp below the top with TOP
-                // gravity. At density 3 that is 681 px tall and 60 px down, with the (int) casts
-                // truncating.
+                // In landscape the bar is a fixed 227dp tall and, with TOP gravity, sits 20dp below
+                // the top until the user drags it. At density 3 that is 681 px tall and 60 px down,
+                // with the (int) casts truncating. A dragged offset is clamped again here because
+                // the display height may differ from when it was chosen.
                 height = (int)(227 * display.density);
-                yOffset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, display);
+                if (landscapeYOffset >= 0) {
+                    yOffset = clampLandscapeY(landscapeYOffset, height, display.heightPixels);
+                } else {
+                    yOffset = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, display);
+                }
             }
 
             // The arguments are width, height, x, y, type, flags and format; x is 0, so the bar
@@ -308,6 +331,14 @@
             } else {
                 layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
             }
+
+            // Only the landscape bar can be dragged; the portrait bar stays pinned above the
+            // dashboard. Attaching replaces any listener a reused bar still carries, so the drag
+            // always works on these layout params.
+            if (orientation != Surface.ROTATION_0) {
+                attachDragHandler(bar, layoutParams, display.heightPixels);
+            }
+
             // This is the last step, so a failure here leaves all views bound and listeners set
             // but no window on screen.
             windowManager.addView(bar, layoutParams);
@@ -388,6 +419,74 @@
             if (active) audioIndicator.setAlpha(1f);
             else audioIndicator.setAlpha(0f);
         }
+    }
+
+    /**
+     * Lets the user drag the bar up and down by touching its area outside the control bar. Touches
+     * that stay within the touch slop fall through to the bar's click listener, so a tap still
+     * calls onHomePressed; once a drag starts the pending click is cancelled, the window follows
+     * the finger within the display height, and the final offset is remembered for later rebuilds.
+     */
+    private void attachDragHandler(final View view, final WindowManager.LayoutParams params, final int screenHeight) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawY;
+            private int downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawY = event.getRawY();
+                        downY = params.y;
+                        dragging = false;
+                        // Let the view see the down event so a plain tap still clicks.
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float deltaY = event.getRawY() - downRawY;
+                        if (!dragging && Math.abs(deltaY) > touchSlop) {
+                            dragging = true;
+                            // Cancel the press the view started on the down event so lifting the
+                            // finger after a drag does not count as a click.
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            touched.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        if (dragging) {
+                            params.y = clampLandscapeY(downY + (int) deltaY, params.height, screenHeight);
+                            try {
+                                windowManager.updateViewLayout(touched, params);
+                            } catch (IllegalArgumentException exception) {
+                                // Window was removed while dragging.
+                            }
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            landscapeYOffset = params.y;
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return dragging;
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps a landscape offset between 0 and the display height minus the bar height, so the whole
+     * bar stays on screen; a bar taller than the display is pinned to the top.
+     */
+    private static int clampLandscapeY(int y, int barHeight, int screenHeight) {
+        int max = Math.max(0, screenHeight - barHeight);
+        if (y < 0) return 0;
+        if (y > max) return max;
+        return y;
     }
 
     /**
